Logging out wipes the stored mobile number along with everything else, so the login screen has nothing to prefill and the user must type the number again each time. We want an optional logout that keeps only the phone number while clearing the rest of the session. We also want a simple way to read that number back. Today's logout behaviour must stay the default.

Today userLogout ends the RongIM session and then overwrites every profile key with an empty string, USER_PHONE included. It then sets USER_IS_LOGIN to false, clears ACache and removes the push alias. There is no way to ask for a logout that keeps the phone number. So once the session is gone, a login screen cannot offer the number the user last signed in with. The phone number is not a session credential in the way USER_ACCESS_TOKEN, USER_SCHOOL_TOKEN or USER_RONG_TOKEN are. Keeping it after logout is a common convenience. The user is still treated as logged out because USER_IS_LOGIN is still set to false.

I want userLogout to take a boolean keepPhone. When it is true, the USER_PHONE write is skipped and every other key is still blanked. The existing no-argument userLogout() stays and simply calls userLogout(false). BaseMvpActivity, the settings screens and the phone and password screens all call it, and they keep exactly today's behaviour. I also want a getter that reads USER_PHONE from the default shared preferences with "" as the default. That way a caller does not repeat the key and the preference lookup itself. SPUtils is already the storage helper here, so the read goes through SPUtils.getString in the same style as the existing puts. I do not want a separate "remembered phone" key. saveUserInfo already writes USER_PHONE on every login, so the value is always the latest one, and a second key would just be another thing to keep in sync.

For example, say a user logged in with mobile_phone "13800000000". Under the present code, userLogout() leaves USER_PHONE as "" and USER_IS_LOGIN as false. Under the new code, userLogout() gives the same result. userLogout(true) leaves USER_PHONE as "13800000000" with USER_IS_LOGIN still false and USER_ACCESS_TOKEN still "". getLastLoginPhone then returns "13800000000" after userLogout(true) and "" after userLogout(false).

There are some edge cases. If the bean carried a null phone, saveUserInfo stored null. On Android that probably leaves the key absent, so the getter falls back to "" and never returns null. ACache.get().clear() still runs in both modes, so anything cached there is gone regardless of keepPhone. The comment above the blanking lines says keys are overwritten with "", which is no longer true of USER_PHONE when keepPhone is set, so I reword it. The RongIM logout and the asynchronous removeAlias call are not affected by the flag.

A test should check three things. After saveUserInfo followed by userLogout(true), the phone is kept while the access and school tokens and USER_ID are empty and USER_IS_LOGIN is false. After userLogout() or userLogout(false), the phone is "" too. The getter should return "" when nothing was ever saved.

@@ -38,16 +38,31 @@
     }
 
 
+    /**
+     * 退出登录，清除全部用户信息
+     */
     public static void userLogout() {
+        userLogout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param keepPhone 为true时保留手机号，便于登录页回填；其余信息照常清除
+     */
+    public static void userLogout(boolean keepPhone) {
         // Runs first and never throws (see logoutRongIM), so the preference cleanup below always
         // happens.
         logoutRongIM();
         // Keys are overwritten with "" instead of removed, so later reads get an empty string
-        // rather than the caller's default value.
+        // rather than the caller's default value. USER_PHONE is left untouched when keepPhone is
+        // true.
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_ID, "");
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHOTO, "");
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_NAME, "");
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHONE, "");
+        if (!keepPhone) {
+            SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHONE, "");
+        }
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_SCHOOL_NAME, "");
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_SCHOOL_ID, "");
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_RONG_TOKEN, "");
@@ -90,6 +105,13 @@
         }
     }
 
+    /**
+     * 获取上次登录的手机号，未保存时返回空字符串
+     */
+    public static String getLastLoginPhone() {
+        return SPUtils.getString(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHONE, "");
+    }
+
 
 
 
